A workspace holds its project, task, issue and risk figures only as text, so screens cannot add them up, compare them or sort workspaces by load without each doing its own conversion. Let a workspace report these figures, and its number of members, as whole numbers. Also wanted are a combined figure for tasks, issues and risks, a way to tell whether that figure is complete, and a ready ordering that puts the busiest workspace first. A missing or unusable figure must never pass for zero. The existing text values and the JSON must stay as they are.

The four figures on a workspace, projects, tasks, issues and risks, are declared as strings, and the comment above them explains that Gson reads a JSON number as its text, so 3 arrives as "3". Each getter hands that text straight back. That is enough to put a figure in a label, but not for anything that treats it as a quantity. The members getter has a similar gap: it returns the list, which its comment says is null when the key is absent.

The need shows as soon as two workspaces are compared. Say one has tasks "12" and the other has tasks "9". Comparing what the getters return today puts "9" above "12", because text compares character by character. Adding the values today joins them: tasks "12" and issues "3" give "123" rather than 15. A screen that wants the right answer has to parse the text itself, and must decide on its own what an empty or absent value means.

I want that decision made once, in the model that owns the fields. The obvious alternative is to retype the four fields as int. I reject it for three reasons. It would change the return type of getters that other code may call. It would turn an absent key into 0, which says a workspace is empty when we simply do not know. And it would make Gson fail on an empty string where today it accepts one. Keeping the strings and adding numeric readings beside them avoids all three.

So every text getter gets a count next to it, getProjectCount, getTaskCount, getIssueCount and getRiskCount, and all of them go through one private parseCount. The member count does not need parsing; it is the size of the list, or unknown when the list is null. An empty list is a real zero, since the server did send it.

For unknown I use a named constant, UNKNOWN_COUNT, with the value -1. A nullable Integer would also separate unknown from zero, but a careless unboxing would then crash a list screen. An int below every valid count is easier to handle and sorts sensibly by itself. The cost is that a caller who prints the count without checking shows -1, so the comments on the constant and on the methods point to it.

The parsing goes through BigDecimal and intValueExact rather than Integer.parseInt. The reason is the way the value gets here: the text is whatever the JSON number looked like, and a number that has passed through a double on its way is written "3.0". parseInt refuses that, although it plainly means three. BigDecimal reads it and intValueExact returns 3. At the same time "3.5" has no exact int value, so it raises ArithmeticException and becomes unknown instead of being rounded silently.

The other bad inputs end in the same place. Null is caught before parsing. An empty string, a word, or a figure with a grouping comma such as "1,200" raises NumberFormatException and becomes unknown. A value too large for an int raises ArithmeticException, and a negative one is turned into unknown after parsing, because a workspace cannot hold minus two tasks. Surrounding spaces are trimmed first, so " 7 " reads as 7.

The combined figure covers tasks, issues and risks. I leave projects out, since a project is probably the container of those items, and counting both would mix two kinds of thing. The sum is a long because three ints can exceed the int range. When some of the three are unknown, I add up the known ones. When all three are unknown, the result is UNKNOWN_COUNT. Refusing any total because one figure is absent would throw away useful information, but a partial total must be recognisable, so isWorkItemCountComplete says whether all three figures were usable.

Two workspaces show the effect. The first has tasks "12", issues "3" and risks "0": its total is 15 and it is complete. The second has tasks "9", issues "" and risks null: its total is 9 and it is not complete. Through the getters alone these are still the strings "12", "3" and "0", and "9", an empty string and null, just as today. A third workspace with none of the three keys has a total of -1, whereas one with "0" in all three has a total of 0.

The ordering, BUSIEST_FIRST, compares the totals in descending order. Since unknown is -1, those workspaces fall behind the ones known to have nothing, with no special branch. Equal totals compare as 0, so a stable sort such as Collections.sort leaves them in the order they came in. I write it as an anonymous Comparator, which needs neither lambda support nor the newer static helpers on Comparator that older Android versions lack.

The JSON has to stay the same, because the picker's checked state travels with the list in that form. Everything I add is a method or a static constant; Gson works from instance fields and skips static ones by default, so nothing new is written and nothing new is expected on reading. The fields and their SerializedName keys are not touched. I also do not cache the parsed numbers, since that would need new fields, and the parse is cheap.

Java serialization deserves one more thought. The class implements Serializable and has no serialVersionUID at its head, so the runtime derives one from the public members, among other things, and new public methods change it. That matters only if serialized objects outlive an app update. They are probably just passed between screens within one install, but I still have to check that nobody writes them to disk in that form. Declaring an arbitrary id now would not restore the derived one, so I leave that alone.

Existing callers carry on unchanged, because every getter and setter they use keeps its name, type and result. One of them matters for the new counts: the utility that builds a fresh Workspaces sets only the name, URL, picture and id on it. Such an object has no figures at all, so it reports unknown and sorts last, which is honest. Showing zero there would be wrong.

A test should pin parsing through one of the counts: "3", "3.0" and " 7 " give 3, 3 and 7, while null, "", "3.5", "-2" and "1,200" give UNKNOWN_COUNT. It should check totals of 15, 9, 0 and -1 for the cases above, along with completeness for each. It should sort a list holding an unknown, a zero and two equal loads and check the order, ties included. Last, it should send a workspace through Gson and back and confirm that the text getters return the same strings and that no new key appears.

@@ -3,16 +3,36 @@
  * workspace ids, a list of member strings, four strings for projects, tasks, issues and risks, and
  * an active flag. It also carries the app's picker selection. The id, name, URL, picture, active
  * and selection fields have setters. The rest stay fixed once Gson or Java deserialization has
- * filled them.
+ * filled them. The figures stay as the text that was sent; the count methods read them as whole
+ * numbers, and BUSIEST_FIRST orders workspaces by their tasks, issues and risks.
  */
 package com.norrodor.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Workspaces implements Serializable {
+
+    /**
+     * Returned by the count methods when there is no figure, or one that is not a whole number of
+     * zero or more. It is below every real count, so check for it before showing a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Puts the workspace with the most work items first. Workspaces whose load is unknown come
+     * last, after those that are known to have none.
+     */
+    public static final Comparator<Workspaces> BUSIEST_FIRST = new Comparator<Workspaces>() {
+        @Override
+        public int compare(Workspaces first, Workspaces second) {
+            return Long.compare(second.getWorkItemCount(), first.getWorkItemCount());
+        }
+    };
 
     @SerializedName("teamId")
     @Expose
@@ -56,7 +76,8 @@
 
     /**
      * projects, tasks, issues and risks are typed as strings, so Gson reads a JSON number as its
-     * text; for example, 3 becomes "3".
+     * text; for example, 3 becomes "3". The text is kept as it came, even when it is no number;
+     * getProjectCount, getTaskCount, getIssueCount and getRiskCount give the numeric reading.
      */
     @SerializedName("projects")
     @Expose
@@ -150,22 +171,100 @@
         return members;
     }
 
+    /**
+     * Number of entries in the member list, or UNKNOWN_COUNT when the list is absent.
+     */
+    public int getMemberCount() {
+        return members == null ? UNKNOWN_COUNT : members.size();
+    }
+
     public String getProjects() {
         return projects;
     }
 
+    /**
+     * The projects figure as a number, or UNKNOWN_COUNT.
+     */
+    public int getProjectCount() {
+        return parseCount(projects);
+    }
+
     public String getTasks() {
         return tasks;
     }
 
+    /**
+     * The tasks figure as a number, or UNKNOWN_COUNT.
+     */
+    public int getTaskCount() {
+        return parseCount(tasks);
+    }
+
     public String getIssues() {
         return issues;
     }
 
+    /**
+     * The issues figure as a number, or UNKNOWN_COUNT.
+     */
+    public int getIssueCount() {
+        return parseCount(issues);
+    }
+
     public String getRisks() {
         return risks;
     }
 
+    /**
+     * The risks figure as a number, or UNKNOWN_COUNT.
+     */
+    public int getRiskCount() {
+        return parseCount(risks);
+    }
+
+    /**
+     * Tasks, issues and risks added together. Unknown figures are left out of the sum, and the
+     * result is UNKNOWN_COUNT only when all three are unknown.
+     */
+    public long getWorkItemCount() {
+        int[] counts = {getTaskCount(), getIssueCount(), getRiskCount()};
+        long total = 0;
+        boolean anyKnown = false;
+        for (int count : counts) {
+            if (count != UNKNOWN_COUNT) {
+                total += count;
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? total : UNKNOWN_COUNT;
+    }
+
+    /**
+     * False when getWorkItemCount had to leave out at least one of its three figures.
+     */
+    public boolean isWorkItemCountComplete() {
+        return getTaskCount() != UNKNOWN_COUNT
+                && getIssueCount() != UNKNOWN_COUNT
+                && getRiskCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Accepts a whole number written with a zero fraction, such as "3.0", because the text is
+     * whatever form the JSON number had.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a number, not a whole one, or too large for an int.
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public boolean isActive() {
         return isActive;
     }
